Painter can draw a single glyph from the "ascii" sprite sheet, but nothing draws a whole line with it. Every caller writes its own per-character loop: try the sheet, fall back to the device font for characters the sheet lacks, work out how far to advance, and handle centring or right alignment by hand. Painter should provide a routine that draws a full string this way, using the same glyph range and vertical placement as the single-character routine. It should take a left, centre or right alignment and an outline option for the fallback characters, and report the width it drew. It should also be able to measure a string without drawing it.

Today drawAsciiChar takes one character and draws it from the "ascii" sheet only when it lies between '!' and '\u00FF'. It uses frame ch - 33 and shifts the glyph down by (Config.fontHeight - 16) / 2 so a 16-pixel glyph sits centred in the font line. For anything else, such as a space, it draws nothing and returns false. That return value is the only thing it gives the caller. It says nothing about how wide the glyph was, so whoever loops over a string has to know the sheet's frame width and the font's character widths on its own.

Elsewhere in the program a text helper already does this by hand. It calls drawAsciiChar for each character and, when that returns false, calls drawCharShadowed with shadow on. That pattern is the real unit of work, and Painter is where it belongs. The range test, the frame offset of 33 and the vertical centring are all defined here. A copy of the loop outside this class has to repeat those rules and can drift from them.

The fallback path also has a cost. Each call to drawCharShadowed runs saveState and restoreState, which read the colour and four clip values and call setClip twice. A string drawn through that loop pays this for every fallback character. There is also the nesting limit. The comment above savedColor says there are only two slots. If a string routine took a slot and then called drawCharShadowed for each fallback character, it would use both. Any later caller that wraps the string routine in another saved state would then index past the arrays.

So I split drawCharShadowed into two layers. The public method keeps its exact behaviour: save, draw, restore. The drawing itself, the four dark copies one pixel up, down, right and left in 0x1A2D4D followed by the glyph in the caller's colour, moves into a private helper that touches no saved state. The new string routine takes one slot for the whole line and calls the helper directly. It therefore holds a single slot regardless of length, and the comment on the slots can say so.

The range test also moves into a small private predicate. drawAsciiChar, the width function and the string routine must agree on which characters come from the sheet. If one of them said '\u00FF' and another said '\u00FE', measuring and drawing would disagree. drawAsciiChar keeps its signature, its return values and its frame and y arithmetic, so existing callers see no change.

For the advance I take the sprite's getWidth for sheet glyphs. drawTextBox already treats getWidth on a sprite as the width of one frame when it places the corner frames, so this uses the same convention. For fallback characters I take the font's charWidth. That needs the Font class, so the import joins the Graphics import. The per-character width is public as its own small function, because a caller laying out a cursor, as the typewriter probably does, needs exactly that number.

Measuring gets its own public routine that walks the string and sums those widths without drawing. The drawing routine calls it first so it can apply alignment before the first glyph. Alignment follows the convention another helper in the program already uses for drawStringShadowed, where the start is x - w * align / 2 and align is 0 for left, 1 for centre and 2 for right. Reusing it means call sites can switch over without translating their alignment values. I deliberately do not use the Graphics anchor constants. Those would suggest the routine honours baseline or vcenter anchors too, and it does not.

Vertical placement matches drawAsciiChar exactly. Sheet glyphs go at y + (Config.fontHeight - 16) / 2. Fallback characters are drawn at y with anchor 0, the same way drawCharShadowed draws them today. A line mixing both therefore looks as it does when built from the two existing calls.

The shadow flag applies only to fallback characters. That matches the current pattern, which draws sheet glyphs plain and device-font characters outlined. The sheet frames carry their own colours, so outlining them in the dark colour would smear them. The routine returns the width it measured, so a caller can place whatever follows on the line.

Take an example with Config.fontHeight at 20, a sheet frame width of 8 and a font where a space is 4 pixels wide. For the text "Hi " at x 100, y 50 with align 1, the present helpers give a caller nothing but a true, a true and a false. The caller has to know the widths and compute the centre itself. With the new routine, measuring gives 8 + 8 + 4 = 20 and the start is 100 - 20 * 1 / 2 = 90. 'H' is drawn as frame 39 at (90, 52), 'i' as frame 72 at (98, 52), and the space through the font at (106, 50). The return value is 20. With align 2 the same text starts at 80.

Edge cases: an empty string measures 0, draws nothing and still brackets itself with saveState and restoreState, so the caller's colour and clip come back unchanged. A null string fails on length, just as drawStringShadowed fails inside drawString. Characters above '\u00FF' and control characters take the font path, because the predicate keeps the same bounds drawAsciiChar has always used.

The colour around a fallback character behaves as before. The helper reads the current colour, draws the outline in 0x1A2D4D and sets the colour back before the final glyph, so a string drawn in white keeps white for every character. The clip is opened to the full canvas once for the line, as every helper here does, and restored at the end.

The header comment gains a sentence about whole-line drawing. The slot comment gains a note that the string routine holds one slot. drawStringShadowed stays as it is. It still draws the whole string through the device font and remains the right choice when the sheet is not wanted. Nothing that existing call sites pass today changes meaning. The new methods are additions, and drawCharShadowed and drawAsciiChar keep their output.

A test should pin down the measured width for a string mixing sheet and font characters. It should check that the drawn width equals the measured width and that align 0, 1 and 2 shift the start by 0, half and all of that width. It should confirm that an empty string returns 0 and leaves colour and clip as they were. A check that drawCharShadowed still restores the caller's colour after the refactor belongs beside the existing drawBackdrop and drawTextBox cases.

@@ -3,10 +3,12 @@
  * "ascii" sprite sheet. Each routine that draws brackets its work with saveState and restoreState,
  * which record the Graphics color and clip, open the clip to the whole canvas, and put both back
  * afterwards. drawBackdrop and drawTextBox reuse the shared rect array as scratch space, and
- * drawBorderLines shrinks the box it is given in place.
+ * drawBorderLines shrinks the box it is given in place. drawAsciiString lays out a whole line,
+ * taking glyphs from the sheet where it has them and falling back to the device font for the rest.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Painter {
@@ -20,6 +22,8 @@
     /**
      * There are only two save slots, so saved states can nest at most two deep. drawTextBox
      * calling drawBorderLines, and drawBackdrop calling fillRectWithColor, each use both slots.
+     * drawAsciiString holds a single slot for the whole line, because it draws its fallback
+     * characters without saving again.
      */
     private static int[] savedColor = new int[2];
     private static int[][] savedClip = new int[2][4];
@@ -137,6 +141,15 @@
 
     public static void drawCharShadowed(Graphics graphics, char ch, int x, int y, boolean shadow) {
         saveState(graphics);
+        drawCharOutlined(graphics, ch, x, y, shadow);
+        restoreState(graphics);
+    }
+
+    /**
+     * Draws one device-font character, outlined when shadow is set, without touching the saved
+     * state, so a routine that already holds a save slot can draw many characters with it.
+     */
+    private static void drawCharOutlined(Graphics graphics, char ch, int x, int y, boolean shadow) {
         if (shadow) {
             int color = graphics.getColor();
             // The shadow is the same glyph drawn one pixel up, down, left and right in a dark
@@ -149,7 +162,6 @@
             graphics.setColor(color);
         }
         graphics.drawChar(ch, x, y, 0);
-        restoreState(graphics);
     }
 
     public static void drawStringShadowed(Graphics graphics, String text, int x, int y, boolean shadow) {
@@ -167,8 +179,13 @@
         restoreState(graphics);
     }
 
+    // The sheet holds frames for '!' through '\u00FF'; every routine here uses this one range.
+    private static boolean hasAsciiGlyph(char ch) {
+        return ch >= '!' && ch <= '\u00FF';
+    }
+
     public static final boolean drawAsciiChar(char ch, Graphics graphics, int x, int y) {
-        if (ch >= '!' && ch <= '\u00FF') {
+        if (hasAsciiGlyph(ch)) {
             // Frame numbers start at '!' (33), so '!' is frame 0. A 16-pixel glyph is centered in
             // the font height, so fontHeight 20 shifts it down 2. Characters outside the range,
             // such as space, draw nothing and return false.
@@ -177,4 +194,60 @@
         }
         return false;
     }
+
+    /**
+     * Width that drawAsciiString advances for ch: the frame width of the sheet for characters it
+     * has, otherwise the width of ch in the current font of graphics.
+     */
+    public static int asciiCharWidth(Graphics graphics, char ch) {
+        if (hasAsciiGlyph(ch)) {
+            return Assets.getSprite("ascii").getWidth();
+        }
+        return graphics.getFont().charWidth(ch);
+    }
+
+    /**
+     * Total width drawAsciiString would use for text, without drawing anything.
+     */
+    public static int measureAsciiString(Graphics graphics, String text) {
+        int glyphW = Assets.getSprite("ascii").getWidth();
+        Font font = graphics.getFont();
+        int width = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            width += hasAsciiGlyph(ch) ? glyphW : font.charWidth(ch);
+        }
+        return width;
+    }
+
+    /**
+     * Draws text on one line, taking each character from the "ascii" sheet when it has a frame
+     * and otherwise from the device font, outlined when shadow is set. Sheet glyphs are never
+     * outlined. align 0 starts at x, 1 centers the line on x and 2 ends it at x. Returns the
+     * width of the line.
+     */
+    public static int drawAsciiString(Graphics graphics, String text, int x, int y, int align, boolean shadow) {
+        saveState(graphics);
+        Sprite glyphs = Assets.getSprite("ascii");
+        Font font = graphics.getFont();
+        int glyphW = glyphs.getWidth();
+        // Same vertical centering as drawAsciiChar, so mixed lines line up with single glyphs.
+        int glyphY = y + (Config.fontHeight - 16) / 2;
+        int width = measureAsciiString(graphics, text);
+        int cx = x - width * align / 2;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (hasAsciiGlyph(ch)) {
+                glyphs.draw(graphics, ch - 33, cx, glyphY);
+                cx += glyphW;
+            } else {
+                drawCharOutlined(graphics, ch, cx, y, shadow);
+                cx += font.charWidth(ch);
+            }
+        }
+        restoreState(graphics);
+        return width;
+    }
 }
